Every privilege tile on the VIP home screen opens the same privilege description page, whichever tile is tapped. The analytics event already tells the tiles apart by position, but the user always lands on one shared page and has to hunt for the privilege they tapped. The screen should be able to send each tile to its own page with its own title. The host should be able to give a link for some tiles and not others. Tiles without a link, and screens that never set any, must keep opening today's page under today's title.

Today the click listener in onBindViewHolder does two things. It puts a "name" entry of the form right plus the one-based position into a HashMap and sends it with MobclickAgent.onEvent under "R1_003". Then it calls LinkToUtil.LinkToWebViewNew with the literal title "会员特权说明" and one literal description URL. Only the analytics tag depends on position, so the adapter already knows which tile was tapped and then ignores it when navigating. The header comment states this openly: the same web page opens whichever tile was tapped.

The adapter only receives image URLs, mUrls, which drive the tiles and getItemCount. Nothing tells it where a tile should lead, so the fix is to give the host a way to supply that. I store an optional array of link URLs and an optional array of titles, both matched by position with mUrls, and set them through a public setter. The two literals become private constants. The URL constant keeps the address that is already in the listener, so no new address enters the code, and the title constant keeps the existing text.

I considered two other shapes. One is a constructor overload that takes the link arrays. VipHomeActivity builds the adapter from club.getMemberPrivilegesImageUrls() and then calls setItemWidth, so a setter that follows the same pattern fits better. It also lets the links arrive later than the images. The other shape is a single array of small link objects. That would add a type for something two parallel string arrays already express in the same way mUrls does, so I keep strings.

The setter has to take effect without a rebind. The listener is created in onBindViewHolder, but I have it read the fields at tap time through two helpers, getLinkUrl(position) and getLinkTitle(position). It captures only the position at bind time. Links set after the list has appeared are used on the next tap, with no notifyDataSetChanged, and setItemWidth keeps its current behaviour.

Both helpers share one lookup, valueAt. It returns null when the array is null, when the position is negative or at or past the array's length, or when the entry is null or empty according to TextUtils.isEmpty. Otherwise it returns the entry. getLinkUrl falls back to the default URL whenever the lookup gives null. getLinkTitle has one more rule. If the tile has no usable link, it returns the default title even when a title exists at that position, because a custom title over the shared description page would mislabel it. If a link exists but its title is missing or empty, the default title is used too, which is better than an empty title bar.

An example with the present lines: five image URLs and a tap on the third tile. The event carries "right3", and the web view opens the shared page titled "会员特权说明". With the new lines and no call to the setter, both link arrays are null, valueAt returns null for every position, and the same tap gives the same event and the same page and title. The only current caller never calls the setter, so the VIP home screen behaves exactly as before.

A second example with the new lines: the host passes a link array of length one with a non-empty entry, and a title array holding a non-empty title. Tapping the first tile, position 0, finds both entries and opens that link under that title. Tapping the second tile, position 1, fails the length check on the link array, so it opens the default URL under the default title. A link array that has an empty string at some position behaves the same as a short array there. In every case the analytics event and its "name" value are unchanged, since that part of the listener stays as it is.

Arrays longer than mUrls do no harm. Only positions below getItemCount are ever bound, so the extra entries are never read. The bounds check only matters for shorter arrays, and it keeps an ArrayIndexOutOfBoundsException from appearing at tap time, where it would be much harder to trace than during binding. The adapter keeps references to the arrays passed in instead of copying them, the same way it treats mUrls.

Apart from the listener, the fields and the helpers, the header comment at the top of the class has to change. Its last sentence says the same page opens for every tile, which stops being true. It will now say that a tap opens the page set for that tile through the setter, or the shared privilege description page when none is set. The new fields get short comments stating the fallback rules, so whoever fills them in knows that a short array or an empty entry is allowed. valueAt needs an import of android.text.TextUtils, a platform class the project can already use.

A test should drive getLinkUrl and getLinkTitle, or a tap on a bound holder with LinkToUtil observed. It should check that with no links set every position resolves to the default URL and title. It should check that with a one-element link array, position 0 gets the custom values and position 1 gets the defaults. It should check that an empty-string link gives the default URL and the default title even when a title sits at that position. And it should check that a link with a null title array keeps the default title while using the custom URL.

@@ -1,12 +1,14 @@
 /*
  * Binds an array of image URLs to a RecyclerView, one image tile per entry, and sizes the tiles
  * from a width the host sets through setItemWidth. Tapping any tile logs an analytics event tagged
- * with its one-based position. It then opens the same web page, whichever tile was tapped.
+ * with its one-based position. It then opens the web page the host set for that tile through
+ * setPrivilegeLinks, or the shared privilege description page when no link is set for it.
  */
 package com.ixrodor.mapp.module.vip.home;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
      */
     private int itemWidth;
     private String[] mUrls;
+    private static final String DEFAULT_LINK_TITLE = "会员特权说明";
+    private static final String DEFAULT_LINK_URL = "https://m.shop.example/paid/privilegesDesc";
+    /**
+     * Optional page for each tile, matched by position with mUrls. Null, too short, or holding a
+     * null or empty entry means that tile opens DEFAULT_LINK_URL.
+     */
+    private String[] mLinkUrls;
+    /**
+     * Optional page title for each tile, matched by position. A missing or empty entry, or a tile
+     * without its own link, falls back to DEFAULT_LINK_TITLE.
+     */
+    private String[] mLinkTitles;
 
     public PrivilegeAdapter(Activity mContext, String[] mUrls) {
         this.mContext = mContext;
@@ -64,8 +78,8 @@
                 hashMap.put("name", String.format("right%s", position + 1));
                 MobclickAgent.onEvent(mContext, "R1_003", hashMap);//埋点
                 LinkToUtil.LinkToWebViewNew(mContext,
-                        "会员特权说明",
-                        "https://m.shop.example/paid/privilegesDesc");
+                        getLinkTitle(position),
+                        getLinkUrl(position));
             }
         });
     }
@@ -91,4 +105,36 @@
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
+
+    /**
+     * Sets the page each tile opens, matched by position with the image URLs. Either array may be
+     * null or shorter than the image list; tiles without a link keep opening the shared privilege
+     * description page. Takes effect on the next tap, without rebinding.
+     */
+    public void setPrivilegeLinks(String[] linkUrls, String[] linkTitles) {
+        this.mLinkUrls = linkUrls;
+        this.mLinkTitles = linkTitles;
+    }
+
+    private String getLinkUrl(int position) {
+        String link = valueAt(mLinkUrls, position);
+        return link == null ? DEFAULT_LINK_URL : link;
+    }
+
+    private String getLinkTitle(int position) {
+        // A custom title over the shared page would mislabel it, so it needs the tile's own link.
+        if (valueAt(mLinkUrls, position) == null) {
+            return DEFAULT_LINK_TITLE;
+        }
+        String title = valueAt(mLinkTitles, position);
+        return title == null ? DEFAULT_LINK_TITLE : title;
+    }
+
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length
+                || TextUtils.isEmpty(values[position])) {
+            return null;
+        }
+        return values[position];
+    }
 }
